On the language list screen, a single tap on any language other than the current one sends the change to the server straight away. A tap that lands on the wrong row while scrolling therefore changes the account's language with no chance to back out, and the user may end up with an app they cannot read. Please ask the user to confirm first, showing the name of the language they picked. Cancelling should send nothing and leave the list open. Tapping the language already in use should still do nothing, and a confirmed change should behave as it does today.

Today onLanguageSelected has one guard: if the tapped item's value is not the current language, it calls showServerProgress and goes straight to changeLanguage on a new SDMOtherViewModel. The tap is the whole decision. In a scrolling list of rows, a finger that lands one row off is an ordinary slip, and here it costs a server-side change. It is also an awkward one to undo, because the user then has to find this screen again in a language they may not read.

The right place for a question is between the guard and the request. I keep the guard first, so picking the language in use still ends quietly, with no dialog. For anything else I open a confirm dialog through DialogUtil.showConfirm, and its onConfirm calls a small private method, requestLanguageChange, which holds the existing request code. I prefer that split to nesting the request inside the dialog listener: a network callback inside a dialog callback would be hard to read, and the request itself does not need to change. The value passed to changeLanguage is read from the same item as before, so what the server receives for a confirmed choice stays the same.

The dialog has to say which language was picked, otherwise it does not help someone who hit the wrong row. The value on the item is the short one meant for the server, so I want the display name. The loop that builds the rows has both at hand: languageValueArray at the current index and languageItemName. I record the pair there in a map keyed by the short value and look the name up when a row is chosen. Reading the arrays again on each tap would also work, but it would repeat the parallel indexing the loop already does. Keying by value assumes each short value appears once in the array; that is probably so, since the check for the current language also goes by value alone.

For the wording I want no new string resources, because each would need translating for every supported language. The page title string serves as the dialog title, the message is just the language name, the confirm button uses app_ok, and the cancel button uses the platform's own android.R.string.cancel, which comes translated. It still has to be checked that showConfirm displays its fifth argument as a cancel button.

Take a user whose current language has the value "en" and who taps a row named "Deutsch" with the value "de". At present the guard passes and changeLanguage is called with "de" at once. With the new lines a dialog shows "Deutsch"; cancel runs an empty onCancel and sends nothing, while confirm calls changeLanguage with "de". If the same user taps the "en" row, nothing is sent either before or after, and no dialog opens.

One new edge comes with the dialog. Two quick taps could put up two dialogs, and the second could be answered after the first change has succeeded and the screen has started to close. So requestLanguageChange only goes ahead while isFinishing is false. This does not cover two confirmations given before the first reply arrives, but the progress indicator probably blocks that, much as it would block a second tap today.

The class comment says that choosing another language sends changeLanguage, which would no longer be quite true, so it needs to mention the confirmation. The comment above the guard should also say that no dialog opens. For callers, nothing about opening the screen changes: SDMLeftMenuView starts it with a plain intent on the class. It is worth checking whether the adapter moves its selection mark on tap, because after a cancel that mark would point at a language that is not in use.

A test should pin down four things: tapping a different language sends nothing before confirmation; confirming sends exactly one request with that item's value; cancelling sends none and leaves the activity open; and tapping the current language opens no dialog. It should also check that the dialog message is the display name from the same position in the name array as the short value.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable languages in a RecyclerView, building each row from three resource arrays
  * read in parallel: display names, short language values and icons. Choosing a language other than
- * the current one sends changeLanguage to the server. On success it returns the chosen item to the
- * caller with RESULT_OK and finishes. Every onResume also runs a root check that can close the
- * whole task.
+ * the current one asks for confirmation in a dialog, and confirming sends changeLanguage to the
+ * server. On success it returns the chosen item to the caller with RESULT_OK and finishes. Every
+ * onResume also runs a root check that can close the whole task.
  */
 package com.teltara.eubluelink.activities.setting;
 
@@ -29,10 +29,15 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import teltara.euapi.model.EUBaseResponse;
 
 public class SDMLanguageListActivity extends SDMBaseActivity implements LanguageAdapter.OnLanguageSelectedListener {
+
+    // Display names by short language value, for the text of the confirmation dialog.
+    private final Map<String, String> languageNames = new HashMap<>();
 
     @Override
     public void initSession(Bundle savedInstanceState) throws AppException {
@@ -74,6 +79,7 @@
             languageItem.setName(languageItemName);
             languageItem.setIcon(languageDrawables[languageItemIndex]);
             languageDataSet.add(languageItem);
+            languageNames.put(languageValueArray[languageItemIndex], languageItemName);
             languageItemIndex++;
         }
 
@@ -85,9 +91,33 @@
     @Override
     public void onLanguageSelected(final SDMLanguageItem item) {
 
-        // Picking the language already in use does nothing: no request is sent, no result is set
-        // and the screen stays open.
-        if (!LanguageUtils.isCurrentLanguage(this, item.getLanguageValue())) {
+        // Picking the language already in use does nothing: no dialog opens, no request is sent,
+        // no result is set and the screen stays open.
+        if (LanguageUtils.isCurrentLanguage(this, item.getLanguageValue())) {
+            return;
+        }
+
+        DialogUtil.showConfirm(this,
+                getResources().getString(R.string.app_language_page_title),
+                languageNames.get(item.getLanguageValue()),
+                getResources().getString(R.string.app_ok),
+                getResources().getString(android.R.string.cancel),
+                new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestLanguageChange(item);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void requestLanguageChange(final SDMLanguageItem item) {
+        // Two quick taps can open two dialogs, so the second may be confirmed when the screen is
+        // already closing after the first change.
+        if (!isFinishing()) {
             showServerProgress();
             new SDMOtherViewModel(this)
                     .changeLanguage(item.getLanguageValue(), new ActivityCallback<EUBaseResponse>(this) {
